Several swipe menu actions hand the user to a system screen and then forget about it. A torch tap without camera permission, or an auto-rotate tap without the write-settings grant, does nothing even after the user grants access, so they have to tap again. The mobile data and location icons are read just as the settings screen opens, before the user changes anything, so they show the old state until something else refreshes them. When the swipe menu starts again, the interrupted action should be completed or its item refreshed, depending on the action.

Today `handleAction` deals with each tap in one pass. For torch it checks `Manifest.permission.CAMERA`. If the permission is missing, it closes the angle layout and starts `CheckPermisstionActivity` with the extra "camera". That is the end of it: nothing records that the user actually wanted the torch. Auto-rotate works the same way on Marshmallow and later. When `Settings.System.canWrite` is false, the grant screen opens, the layout closes, and the title and icon are refreshed straight away, so they still show the old state. The user grants access, comes back, and finds the torch still off or rotation unchanged.

The mobile data branch on Lollipop and the location branch have a related gap. They call `setItemIcon` right after starting the settings screen, or just before it in the location case. The code's own comment says the icon is read "before the user acts there". Nothing reads it again afterwards, so the item keeps showing the state from before the user's change.

The class already has a hook that fits the moment the user comes back: `onStart(Context)`. It is empty today. `SwipeLayout` calls it with its own context, and it is probably called when the swipe menu is started or shown again. That is exactly when the user returns from a system screen and looks at the menu. So the plan is to make `handleAction` remember the item and action whenever it sends the user away, and to settle that one pending action in `onStart`.

I looked at other ways to do this. One is to poll or re-read every item's state on each start. That would touch items that never left the menu and would run the torch or rotation logic for no reason. Another is to do the work through the `OnSettingChangeListener` interface. It is empty, though, and `SwipeLayout` implements it, so adding abstract methods would break that class. A single pending slot in the singleton keeps the change inside this file and needs nothing new from callers. `setListener`, `setEnabled`, `onUpdate` and `scheduleUpdate` keep their signatures and behaviour.

The state is two fields. `pendingAction` holds the `mAction` string of the item. `pendingItem` holds the `AngleItemStartUp`. `SwipeHost` is a singleton that outlives any one layout, so a strong reference to a view would keep it, and through it probably the whole layout and its context, alive for as long as the process runs. The item is therefore held in a `WeakReference`, which needs the `java.lang.ref.WeakReference` import. If the view is gone by the time `onStart` runs, there is nothing to refresh, and the code just skips it.

`onStart` reads and clears the pending state before doing anything else, so one pending action is acted on at most once. If it is the torch action, it checks the camera permission again. If the permission is granted now, it posts the same `TorchToggleTask` that a normal tap posts, with the same 150 ms delay, through `new Handler()` on the calling thread. If the user declined, nothing happens. It must not reopen the permission screen, or a user who said no would be sent there again on every start. The torch path does not need the item, so it runs even when the weak reference has been cleared.

For the other actions the item is needed. For auto-rotate, `onStart` toggles only if writing is now allowed, then refreshes the title and icon either way. That matches the existing rule that title and icon are refreshed after every auto-rotate path. For mobile data and location it just reads the icon again from `NetworkToggle.getMobileDataIcon` or `GpsToggle.getInstance().getIcon`. Airplane mode also opens a system screen, but this class has no airplane helper and its comment says the icon is left unchanged. So airplane mode is not recorded, and that comment stays true.

The toggle logic for auto-rotate now exists in two places: the current tap and the deferred one. The current code already repeats the "if 1 then 0 else 1" block in the Marshmallow branch and in the pre-Marshmallow branch. I am pulling it into a private `toggleAutoRotation`. I am also adding a private `canWriteSettings` that returns `Settings.System.canWrite` on Marshmallow and later and `true` before that. The auto-rotate branch then collapses to one check. Without the grant, it opens the grant screen, closes the layout and records the pending action. Otherwise it toggles. Behaviour before Marshmallow is unchanged because `canWriteSettings` returns true there. The grant screen's intent, data URI and flags stay exactly as they are, and so does the order of `startActivity` before `close()`.

`handleAction` starts by clearing any pending state. A new tap means the user is using the menu again and has moved on, and a stale pending action must not fire on a later start. The branches that leave the menu then record their own pending action after starting the system screen, except the location branch, which records it just before starting the screen. This covers the Lollipop mobile data branch, the location branch, the torch branch without permission, and the auto-rotate branch without the grant. The pre-Lollipop mobile data branch toggles in place and refreshes immediately, so it records nothing.

Here is a concrete case. Auto-rotation is currently 0 on a Marshmallow device, and the app has no write-settings grant. Today the tap opens the grant screen and refreshes the title and icon to the "off" state. After the user grants and returns, rotation is still 0. With the change, the tap does the same thing and also records `action_auto_rotate` with the item. On return, `onStart` sees that `canWriteSettings` is true and calls `setAutoRotation(…, 1)`. The title and icon then show "on", which is what the user asked for in the first place.

A second case: the user taps the torch without `CAMERA`. Today `CheckPermisstionActivity` starts, the user grants, and the torch stays off. With the change, `onStart` finds `PERMISSION_GRANTED` and posts `TorchToggleTask` 150 ms later. If the user denied, `onStart` only clears the slot, and the next tap goes through the normal permission path again.

There are a few edge cases. `onStart` may also run on occasions other than a return from a system screen, for example the first start of the layout. It only acts when something is pending, so it does nothing when the slot is empty. The context passed to `onStart` is the layout's context rather than the one `handleAction` received, probably the service. `TorchToggleTask`, the toggle helpers and `getString` only need some valid context, so this should be fine. Both methods probably run on the main thread, because `new Handler()` already relies on a looper in `handleAction`. So the plain fields need no synchronisation beyond what the class already assumes.

A test should cover several things. Torch without permission followed by `onStart` with the permission granted posts exactly one toggle. The same with the permission still denied posts nothing. Auto-rotate without the grant followed by `onStart` with the grant flips the value once and refreshes the title and icon. A second `onStart` with nothing in between does nothing. A tap on another item between leaving and returning drops the pending action. A mobile data or location item whose view has been collected does not cause a failure.

@@ -20,6 +20,8 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 
+import java.lang.ref.WeakReference;
+
 import vn.dortalor.mapswipe.map.CheckPermisstionActivity;
 import vn.dortalor.mapswipe.swipe.itemView.ItemSwipeTools;
 import vn.dortalor.mapswipe.swipe.view.AngleItemCommon;
@@ -33,6 +35,12 @@
 
     private OnSettingChangeListener listener = null;
 
+    // The item whose action had to leave the swipe menu for a system screen, and that action. Both
+    // are settled by onStart once the swipe menu starts again. The item is held weakly because
+    // this singleton outlives the views of the swipe layout.
+    private WeakReference<AngleItemStartUp> pendingItem = null;
+    private String pendingAction = null;
+
     private SwipeHost() {
 
     }
@@ -56,11 +64,47 @@
         new Handler().postDelayed(new SwipeSettingsUpdateTask(this, item, context, angleItem), 1);
     }
 
-    public void onStart(Context context){};
+    /**
+     * Settles an action that was left for a system screen. Once the swipe menu starts again, the
+     * torch or auto-rotate action runs if the needed grant is now present, and the icon of a
+     * mobile data or location item is read again. The pending action is cleared in every case.
+     */
+    public void onStart(Context context){
+        if (pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        AngleItemStartUp angleItem = pendingItem != null ? pendingItem.get() : null;
+        clearPending();
+
+        if (action.equals(context.getString(R.string.action_torch))) {
+            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                    == PackageManager.PERMISSION_GRANTED) {
+                new Handler().postDelayed(new TorchToggleTask(this, context), 150);
+            }
+            return;
+        }
+        if (angleItem == null) {
+            return;
+        }
+        if (action.equals(context.getString(R.string.action_auto_rotate))) {
+            if (canWriteSettings(context)) {
+                toggleAutoRotation(context);
+            }
+            angleItem.setTitle(AutoRotateToggle.getInstance().getTitle(context));
+            angleItem.setItemIcon(AutoRotateToggle.getInstance().getIcon(context));
+        } else if (action.equals(context.getString(R.string.action_mobile_data))) {
+            angleItem.setItemIcon(NetworkToggle.getMobileDataIcon(context));
+        } else if (action.equals(context.getString(R.string.action_location))) {
+            angleItem.setItemIcon(GpsToggle.getInstance().getIcon(context));
+        }
+    }
 
     public void onUpdate(Context context, int mode, float level){}
 
     public void handleAction(Context context, AngleItemStartUp angleItem, ItemSwipeTools itemSwipeTools, SwipeLayout swipeLayout) {
+        // A new tap supersedes any action still waiting for the swipe menu to start again.
+        clearPending();
         if (itemSwipeTools.mAction.equals(context.getString(R.string.action_wifi))) {
             // Wifi is set to the opposite of its current state, then the icon is read again; for
             // example, on becomes off.
@@ -72,15 +116,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 swipeLayout.getAngleLayout().close();
               openDataUsageSettings(context);
+                rememberPending(angleItem, itemSwipeTools.mAction);
             } else {
                 NetworkToggle.setMobileDataEnabled(context, !NetworkToggle.isMobileDataEnabled(context));
             }
             // In the Lollipop branch the icon is read right after the settings screen starts,
-            // before the user acts there.
+            // before the user acts there, and read again when the swipe menu starts.
             angleItem.setItemIcon(NetworkToggle.getMobileDataIcon(context));
         } else if (itemSwipeTools.mAction.equals(context.getString(R.string.action_location))) {
             swipeLayout.getAngleLayout().close();
             angleItem.setItemIcon(GpsToggle.getInstance().getIcon(context));
+            rememberPending(angleItem, itemSwipeTools.mAction);
             Intent gps = new Intent(
                     Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             gps.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -90,7 +136,8 @@
             angleItem.setItemIcon(BluetoothToggle.getInstance().getIcon(context));
         } else if (itemSwipeTools.mAction.equals(context.getString(R.string.action_torch))) {
             // Without CAMERA permission, the permission activity is started with the extra
-            // "camera" and the torch is not touched.
+            // "camera" and the torch is not touched now; it is toggled when the swipe menu starts
+            // again if the permission has been granted by then.
             if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 swipeLayout.getAngleLayout().close();
@@ -99,6 +146,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.putExtra("permisstion", "camera");
                 context.startActivity(intent);
+                rememberPending(angleItem, itemSwipeTools.mAction);
             } else {
                 // With permission granted, TorchToggleTask runs 150 ms later.
                 new Handler().postDelayed(new TorchToggleTask(this, context), 150);
@@ -106,25 +154,17 @@
         } else if (itemSwipeTools.mAction.equals(context.getString(R.string.action_auto_rotate))) {
 
             // From Marshmallow on, writing system settings needs the user's grant; without it the
-            // grant screen for this package opens and nothing is toggled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(context.getApplicationContext())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(intent);
-                    swipeLayout.getAngleLayout().close();
-                } else if (AutoRotateToggle.getAutoRotation(context) == 1){
-                    AutoRotateToggle.setAutoRotation(context.getContentResolver(), 0);
-                } else {
-                    AutoRotateToggle.setAutoRotation(context.getContentResolver(), 1);
-                }
+            // grant screen for this package opens and nothing is toggled now. The toggle runs
+            // when the swipe menu starts again if the grant has been given by then.
+            if (!canWriteSettings(context)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(intent);
+                swipeLayout.getAngleLayout().close();
+                rememberPending(angleItem, itemSwipeTools.mAction);
             } else {
-                if (AutoRotateToggle.getAutoRotation(context) == 1){
-                    AutoRotateToggle.setAutoRotation(context.getContentResolver(), 0);
-                } else {
-                    AutoRotateToggle.setAutoRotation(context.getContentResolver(), 1);
-                }
+                toggleAutoRotation(context);
             }
 
             // Title and icon are refreshed after every path, including the one that only opened
@@ -165,6 +205,38 @@
         }
     }
 
+    /**
+     * Keeps the item and the action that had to leave the swipe menu for a system screen, so that
+     * onStart can settle them. The item is held weakly and may be gone by then.
+     */
+    private void rememberPending(AngleItemStartUp angleItem, String action) {
+        pendingItem = new WeakReference<>(angleItem);
+        pendingAction = action;
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingAction = null;
+    }
+
+    /**
+     * Before Marshmallow, system settings can be written without a grant.
+     */
+    private boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(context.getApplicationContext());
+        }
+        return true;
+    }
+
+    private void toggleAutoRotation(Context context) {
+        if (AutoRotateToggle.getAutoRotation(context) == 1){
+            AutoRotateToggle.setAutoRotation(context.getContentResolver(), 0);
+        } else {
+            AutoRotateToggle.setAutoRotation(context.getContentResolver(), 1);
+        }
+    }
+
     public void setListener(OnSettingChangeListener listener) {this.listener = listener;}
 
     public void setEnabled(boolean enabled) {
